The economy config tests only pass if the config defaults happen to suit them. The pattern test replaces the exclusion patterns one at a time but never empties the excluded-ids list. The price override test never touches exclusions at all. If the defaults ever name the iron sword or match the stick, these tests fail, or pass, for the wrong reason.

Each test should start from empty config lists and check that nothing applies before its own entries are set. The pattern checks should also confirm that a match stays with the intended item.

The test class captures the three config lists in field initializers and puts them back in an `@AfterEach` method. That restores the state after a test. It never sets up a known state before one. `exclusionPatternsMatchTheWholeId` changes `EXCLUDED_ITEM_PATTERNS` once per case, but `EXCLUDED_ITEMS` keeps whatever value the config spec gives it until the last assertion. `priceOverridesSkipMalformedEntries` sets `PRICE_OVERRIDES` and leaves both exclusion lists alone.

Take `"minecraft:iron"`. It is expected not to exclude `minecraft:iron_sword`. Today that holds only if the default excluded-ids list does not already name the sword. If it did, `isExcluded(sword)` would return true and the case would fail, even though pattern matching is correct.

The price test has the same problem. Its `ShopItem.buyPrice(stick)` and `sellPrice(stick)` assertions probably assume the stick is sellable. A default pattern that caught the stick could change those results, and the test would then be measuring exclusion instead of override parsing.

The cure is an `@BeforeEach` method that sets all three lists to `List.of()`. JUnit builds a fresh test instance per method, so the field initializers still capture the real values first. `restoreConfig` therefore still restores the real values and not the emptied ones. I prefer this to adding a `set(List.of())` call at the top of each test. A shared setup also covers any test added later, and it says in one place that defaults must not decide outcomes. I keep the explicit `EXCLUDED_ITEM_PATTERNS.set(List.of())` after the loop: it resets the last pattern, which the new setup cannot do.

A cleared state helps only if the tests confirm it matters. So each test gains a baseline assertion before it sets anything. The pattern test checks that the sword is not excluded while both lists are empty. The price test checks that `priceOverride(stick)` is null while the override list is empty. It also checks that the stick is not excluded, so the later price assertions clearly come from the override entry.

The true cases in the pattern loop show that a pattern catches the sword. They do not show that it catches only the sword. A `*` that matched too much, or a check that ignored the text after the namespace, could still pass the sword cases. I add a second item, the diamond from `Items.f_42415_`, which the file already uses as an item no override names. Every pattern in the table should leave the diamond alone, including `"*:iron_sword"`. So inside the loop the diamond must always come out `false`. After the trimmed-id check, the diamond must also not be excluded by `"  minecraft:iron_sword "`, which shows that trimming does not widen the match.

Edge cases I checked against the table: `"MINECRAFT:*"` and `""` are false for the sword and must be false for the diamond too, so the new assertion fits them. `"minecraft:*_swor"` ends before `d` and cannot match `minecraft:diamond`. No existing expectation changes, and no check is loosened. The loop, its messages and the malformed override entries stay as they are.

One subtle point is order of operations. The baseline assertions run after `clearConfig`, so they test the empty state and nothing leaked from another test. The new import is only `org.junit.jupiter.api.BeforeEach`, next to the existing `AfterEach` and `Test` imports. Each new message names its case, matching the file's style of labelling assertions.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EconomyConfigTest {
@@ -31,10 +32,20 @@
         EconomyConfig.PRICE_OVERRIDES.set(overrides);
     }
 
+    /** Every test starts from empty lists, so the defaults in the config spec cannot decide an outcome. */
+    @BeforeEach
+    void clearConfig() {
+        EconomyConfig.EXCLUDED_ITEMS.set(List.of());
+        EconomyConfig.EXCLUDED_ITEM_PATTERNS.set(List.of());
+        EconomyConfig.PRICE_OVERRIDES.set(List.of());
+    }
+
     /** '*' stands for any run of text, parts must appear in order, and the match is case-sensitive; ids are trimmed. */
     @Test
     void exclusionPatternsMatchTheWholeId() {
         Item sword = Items.f_42383_; // minecraft:iron_sword
+        Item diamond = Items.f_42415_;
+        assertEquals(false, EconomyConfig.isExcluded(sword), "nothing is excluded while both lists are empty");
         Map<String, Boolean> expected = new LinkedHashMap<>();
         expected.put("minecraft:*iron*sword", true);
         expected.put("*:iron_sword", true);
@@ -47,16 +58,20 @@
         expected.forEach((pattern, excludes) -> {
             EconomyConfig.EXCLUDED_ITEM_PATTERNS.set(List.of(pattern));
             assertEquals(excludes, EconomyConfig.isExcluded(sword), "pattern \"" + pattern + "\"");
+            assertEquals(false, EconomyConfig.isExcluded(diamond), "pattern \"" + pattern + "\" on diamond");
         });
         EconomyConfig.EXCLUDED_ITEM_PATTERNS.set(List.of());
         EconomyConfig.EXCLUDED_ITEMS.set(List.of("  minecraft:iron_sword "));
         assertEquals(true, EconomyConfig.isExcluded(sword), "excluded ids are trimmed");
+        assertEquals(false, EconomyConfig.isExcluded(diamond), "a trimmed id excludes only its own item");
     }
 
     /** Malformed override entries are skipped, the first valid one wins, and set prices are at least 1. */
     @Test
     void priceOverridesSkipMalformedEntries() {
         Item stick = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "stick"));
+        assertNull(EconomyConfig.priceOverride(stick), "no override while the list is empty");
+        assertEquals(false, EconomyConfig.isExcluded(stick), "the stick is sellable, so prices come from the override");
         EconomyConfig.PRICE_OVERRIDES.set(List.of("minecraft:stick", "minecraft:stick=5", "minecraft:stick=x:1",
                 "minecraft:stick=99999999999:1", "minecraft:stick=0:3", "minecraft:stick=8:9"));
         EconomyConfig.PriceOverride override = EconomyConfig.priceOverride(stick);
